The plan screen always shows every plan in both the current and the history section. A member with a long plan history has to scroll past all of it, and the section headers, which are the obvious place to tap, do nothing. Users should be able to tap a section header to fold that section away and tap it again to bring it back. A folded header should say how many plans it hides. The choice should last while the user is on the screen: coming back from a plan's detail page or rotating the device should not unfold everything again.

Today the screen builds its rows in one go inside the success callback of `getPro`. It parses the plan list into a local `pros`, sorts it with `ProBean.comparator`, clears `list`, and calls `addSection` once for "当前方案" with `current` true and once for "历史方案" with `current` false. Each call adds a header row and then every plan whose `"1".equals(pb.getProType())` matches the flag. The plans themselves are not stored anywhere once the callback returns, so the rows can only be rebuilt by asking the server again.

The click listener reads `list.get(position)`. For a section header it deliberately does nothing, as its comment says. For a plan row it opens `ProgramInfoActivity` with the plan and a `canEdit` flag taken from `spb.isCurrent()`. That leaves the headers as dead rows. With many historical plans the history section dominates the list, and the user has no way to get it out of the way. Folding a section from its header is the natural interaction for a sectioned list, and this file already has everything needed to support it.

The first requirement is to keep the loaded plans. I am adding a field `pros` that holds the sorted list from the last successful response, plus two booleans, `currentCollapsed` and `historyCollapsed`. The local variable in the callback becomes `loaded`, so it no longer shadows the field. When `loaded` is non-null it is sorted, copied into `pros`, and handed to a new `rebuildList`. That method clears `list`, adds both sections, and notifies the adapter. The existing guarantee still holds: rows are cleared only after a non-null list arrives, and any other result code or a missing `List` leaves the old rows and the old `pros` untouched.

With the plans kept, a header tap only has to flip a flag and call `rebuildList`, with no network round trip. I considered removing and reinserting only the affected rows in `list` in place. That would mean tracking section boundaries by index, and the boundaries shift whenever the other section folds. Rebuilding from `pros` costs little for a list of plans and reuses the one code path that already decides which plan goes where.

The click handler needs to know which section a header belongs to. `SectionProBean` already has `setCurrent`/`isCurrent`, which the file uses for plan rows, so I set it on the header too and read it back on click. The alternative is matching on the header text, which is fragile because the text now changes when folded. Plan rows keep exactly the `setCurrent(current)` they get today, so `canEdit` is unaffected. Whether `PlanAdapter` looks at `isCurrent` on header rows still has to be checked. It probably renders headers from `isSection` and `getText` only.

`addSection` changes from taking the plan list to taking just the title and the flag, and it reads the field. The method is private, so no other file depends on its signature. A folded section adds only its header, and the header text gets the hidden count appended, for example "历史方案（2）". An unfolded header keeps its plain title, exactly as now. The header is still added when no plan matches, so the existing comment about empty sections remains true. I extend that comment to describe the folded case.

The proType rule moves into a small `isInSection`, because both the row loop and the new `countPlans` need it. Having one definition means the count shown on a folded header cannot drift from the rows that would appear on unfolding. The comment about proType "1" and about null going to history moves with the rule.

There is one edge case in the tap rule. Folding an empty section is pointless and would just turn its title into "（0）", so a tap on an unfolded empty header does nothing. A section can also be folded while it has plans and then come back from a reload with none, for example after the current plan has been moved to history. Its header would then read "当前方案（0）". If empty sections could never be toggled, that header would be stuck folded. So the condition is `isCollapsed(current) || countPlans(current) > 0`: an empty section never folds, but a folded section can always be opened again.

Persistence comes next. `onResume` calls `getPro` on every return, and the new `rebuildList` reads the flags, so returning from the detail screen already keeps the folded state because the flags live in fields. I am updating the `onResume` comment to say so. Rotation recreates the activity and resets the fields. For that I override `onSaveInstanceState` to write both flags under two constant keys, and `onRestoreInstanceState` to read them back with a default of false. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flags are in place before `getPro` fires and the first rebuild after rotation already honours them. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and its call site in `BaseActivity` probably passes none. Both overrides call super. `BaseActivity` probably does not narrow or finalise these methods, but that is worth a glance.

Nothing is saved beyond the two booleans. The plans are re-fetched on resume anyway, and keeping them out of the bundle avoids serializing a list that could be large. Nothing sent to the server changes: the `GetPro` request and its `PatientID` parameter stay the same.

Here is a worked example. Say the server returns three plans with proType "1", "2" and null. Today, and with the new code before any tap, `list` holds five rows: the header 当前方案, the "1" plan, the header 历史方案, the "2" plan and the null plan. Tapping position 2 does nothing today. With the change, `historyCollapsed` becomes true and `list` shrinks to three rows: 当前方案, the "1" plan, and 历史方案（2）. Tapping position 2 again restores the five rows in the same sorted order, because `pros` was sorted once when it arrived.

A second example covers the empty case. If the server returns only history plans, the current section is just the header 当前方案. Tapping it leaves the flag false and the rows unchanged, because `countPlans(true)` is 0 and the section is not folded.

Callers see no change in how the screen is opened. It still reads "id" from the extras, and plan rows still pass the same "patientId", "pro", "fromHistory" and "canEdit" values. The existing Robolectric test drives the activity through the normal lifecycle. It should keep passing as long as it does not tap headers, because the initial rows and their titles are identical to today's.

New test cases should pin down five things. A header tap folds the section and shows the hidden count. A second tap restores the rows in order. A tap on an empty unfolded header changes nothing. A folded section that reloads empty can still be opened. A fold survives a recreate through the saved state while a plan-row tap still opens the detail screen with the right `canEdit`.

@@ -25,6 +25,7 @@
 
 /**
  * 成员的方案：当前方案（proType "1"）与历史方案
+ * Tapping a section header folds or unfolds the plans under it.
  */
 public class PlanHistoryActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
 	private String patientId;
 	private List<SectionProBean> list = new ArrayList<SectionProBean>();
 	private PlanAdapter mAdapter;
+	private static final String KEY_CURRENT_COLLAPSED = "currentCollapsed";
+	private static final String KEY_HISTORY_COLLAPSED = "historyCollapsed";
+	// Last plan list from the server, kept so folding a section can rebuild rows without a reload.
+	private List<ProBean> pros = new ArrayList<ProBean>();
+	private boolean currentCollapsed;
+	private boolean historyCollapsed;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,9 +56,16 @@
 		lv_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Section header rows are not plans and do nothing on click.
 				SectionProBean spb = list.get(position);
-				if (!spb.isSection()) {
+				if (spb.isSection()) {
+					// A header folds or unfolds the plans under it. An empty section is not folded,
+					// but one that is already folded can always be opened again.
+					boolean current = spb.isCurrent();
+					if (isCollapsed(current) || countPlans(current) > 0) {
+						setCollapsed(current, !isCollapsed(current));
+						rebuildList();
+					}
+				} else {
 					Bundle bd = new Bundle();
 					bd.putString("patientId", patientId);
 					bd.putSerializable("pro", spb.getProBean());
@@ -70,9 +84,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CURRENT_COLLAPSED, currentCollapsed);
+		outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, so the first reload already honours the folded sections.
+		currentCollapsed = savedInstanceState.getBoolean(KEY_CURRENT_COLLAPSED, false);
+		historyCollapsed = savedInstanceState.getBoolean(KEY_HISTORY_COLLAPSED, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume so changes made on the detail screen show on return.
+		// Folded sections stay folded across reloads.
 		getPro();
 	}
 
@@ -96,18 +126,17 @@
 				// Any other result code leaves the previous rows on screen.
 				if (result.getResultCode() == 1) {
 					Gson gson = new Gson();
-					List<ProBean> pros = gson.fromJson(result.getData().get("List"),
+					List<ProBean> loaded = gson.fromJson(result.getData().get("List"),
 							new TypeToken<List<ProBean>>() {
 							}.getType());
-					if (pros != null) {
+					if (loaded != null) {
 						// Sorting once before splitting keeps the same order inside both sections.
-						Collections.sort(pros, ProBean.comparator);
+						Collections.sort(loaded, ProBean.comparator);
 						// Cleared only after a non-null list arrives, so a missing List keeps the
 						// old rows.
-						list.clear();
-						addSection("当前方案", pros, true);
-						addSection("历史方案", pros, false);
-						mAdapter.notifyDataSetChanged();
+						pros.clear();
+						pros.addAll(loaded);
+						rebuildList();
 					}
 				}
 			}
@@ -115,17 +144,32 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the last loaded plans and the folded state of each section.
+	 */
+	private void rebuildList() {
+		list.clear();
+		addSection("当前方案", true);
+		addSection("历史方案", false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds the header even when no plan matches, so an empty section still shows its title.
+	 * A folded section shows only its header, with the number of hidden plans after the title.
 	 */
-	private void addSection(String text, List<ProBean> pros, boolean current) {
+	private void addSection(String text, boolean current) {
+		boolean collapsed = isCollapsed(current);
 		SectionProBean section = new SectionProBean();
 		section.setSection(true);
-		section.setText(text);
+		// The header carries its section, so a click on it knows which one to fold.
+		section.setCurrent(current);
+		section.setText(collapsed ? text + "（" + countPlans(current) + "）" : text);
 		list.add(section);
+		if (collapsed) {
+			return;
+		}
 		for (ProBean pb : pros) {
-			// proType "1" marks the current plan; every other value, null included, goes to
-			// history.
-			if ("1".equals(pb.getProType()) == current) {
+			if (isInSection(pb, current)) {
 				SectionProBean spb = new SectionProBean();
 				spb.setProBean(pb);
 				spb.setCurrent(current);
@@ -133,4 +177,32 @@
 			}
 		}
 	}
+
+	private boolean isInSection(ProBean pb, boolean current) {
+		// proType "1" marks the current plan; every other value, null included, goes to
+		// history.
+		return "1".equals(pb.getProType()) == current;
+	}
+
+	private int countPlans(boolean current) {
+		int count = 0;
+		for (ProBean pb : pros) {
+			if (isInSection(pb, current)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCollapsed(boolean current) {
+		return current ? currentCollapsed : historyCollapsed;
+	}
+
+	private void setCollapsed(boolean current, boolean collapsed) {
+		if (current) {
+			currentCollapsed = collapsed;
+		} else {
+			historyCollapsed = collapsed;
+		}
+	}
 }
